An Authorize record can only be filled or read one field at a time through its named setters and getters, or through a constructor that takes nine Strings by position, where swapped arguments still compile and land in the wrong fields. Code that moves a record to and from storage has to spell out each column by hand. I want to build, read and update a record by column name (User_Name, PlugName and so on), and to get the list of column names. A misspelt column name should fail loudly rather than be ignored.

The class holds nine String fields: User_Name, PlugName, Outlet_ID, Admin_Flag, Friend, FName, Device, IS_Authed and Rec_Time. Each has its own getter and setter. Besides the empty constructor there is one constructor taking all nine values in field order. Its own comment warns that every parameter is a String, so two swapped arguments still compile and end up in the wrong fields. Nothing in the class ties a value to a name, only to a position or to a hand-written accessor.

The rest of the program already thinks in column names. The code that writes a record puts each value under a string key that matches the field name exactly, from "User_Name" through "Rec_Time". The code that reads records copies cursor columns into the object one setter at a time. That mapping is written out by hand every time. The record is what links the two sides, so it is the right place to know its own column names.

I want four things. A constructor that takes a Map from column name to value. A getValue(String column) and a setValue(String column, String value) that reach the matching field. And a static getColumns() that returns the nine names in field order. The named getters and setters and the positional constructor stay exactly as they are, since callers use all of them.

The column names are the field names as they stand, mixed case and underscores included. They must match the keys the storage code already uses character for character, so I copy them exactly and do not normalise them. Matching is case-sensitive: "user_name" is not "User_Name" and is rejected. That is deliberate, because a looser match would accept a name the stored table does not have.

For the lookup I use a switch on the column string, with one case per field and a default that throws IllegalArgumentException with the message "Unknown Authorize column: " followed by the name. I considered reflection over the declared fields, since the names line up. But that would tie behaviour to private field names, fail silently under shrinking tools on the platform, and make any future private field look like a column. The switch is explicit, is checked by the compiler, and needs no reflection at run time. The order list is a private String array. getColumns returns a clone of it, so no caller can reorder or overwrite the shared copy.

The Map constructor walks the entries and calls setValue for each one. Columns missing from the map stay null, which matches how the file already treats an unset field. An unknown key throws through setValue. I prefer that to skipping the key: a misspelt column that silently leaves a field null is exactly the kind of fault the positional warning is about. Because each entry sets a separate field, the map's iteration order does not matter, and a plain HashMap works as well as a LinkedHashMap. I need an import for java.util.Map. Nothing else outside the standard library is used.

Values are still not checked or converted. null or empty text passes through setValue and comes back from getValue unchanged, as with the plain setters. Only the column name is validated. A null column name reaches the switch, and switching on a null String throws NullPointerException. A null map passed to the new constructor also throws NullPointerException when its entries are read. I leave both as they are rather than adding guards, because they are the natural failure of passing nothing, and the class does no null checking elsewhere.

Two examples. Today, to set only the outlet and the authorization state a caller writes setOutlet_ID("7") and setIS_Authed("1"), and nothing can go from the string "Outlet_ID" to that field. With the new lines, new Authorize(map) where the map holds "Outlet_ID" → "7" and "IS_Authed" → "1" gives a record where getOutlet_ID() returns "7", getIS_Authed() returns "1" and the other seven getters return null. getValue("Outlet_ID") also returns "7". Now take a map with the key "OutletID". Today there is nothing to pass it to. With the new constructor it throws IllegalArgumentException with the message "Unknown Authorize column: OutletID", instead of building a record with Outlet_ID left null.

getColumns() returns "User_Name", "PlugName", "Outlet_ID", "Admin_Flag", "Friend", "FName", "Device", "IS_Authed", "Rec_Time", in that order. The positional constructor takes the same order, so I note this on the array. Whoever adds a field later then has to touch four spots: the array, both switches and the positional constructor. I update the class header comment to describe the new ways in. I also add a sentence to the positional constructor's comment pointing to the map constructor as the way to avoid swapped arguments. The header's old statement that nothing is checked is no longer quite true, so I narrow it to values and add that only column names are checked.

Callers are unaffected. Every existing getter, setter and constructor keeps its signature and behaviour. The read side that sets fields one by one still compiles and gets what it gets today. The write side that reads each getter into a keyed value is untouched. No stored format changes, since the column names the class exposes are the ones already written. Later the storage code could loop over getColumns and getValue instead of listing nine puts, but that belongs to those classes and is not part of this change.

A test should fill a record through setValue for every name in getColumns, using a distinct value per column. It should then check each named getter, which proves the switch sends every name to the right field and none are crossed. It should also build from a map and compare with the positional constructor given the same values. It should check that a missing column reads null, that an unknown or wrongly cased name throws IllegalArgumentException with that message, and that changing the array from getColumns does not change a second call's result.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of nine String values linking a user name, a plug and outlet, a device and an
- * authorization state. It has a no-argument constructor, a constructor taking every value, and a
- * getter and setter per field. Nothing is checked or converted, so null or empty text passes
- * through unchanged, and an unset field reads back as null.
+ * authorization state. It has a no-argument constructor, a constructor taking every value, a
+ * constructor taking values keyed by column name, and a getter and setter per field. Every field
+ * can also be read or written by its column name. Values are not checked or converted, so null or
+ * empty text passes through unchanged, and an unset field reads back as null. Only column names
+ * are checked: a name that is not one of the nine columns is rejected.
  */
 package com.telroria.opureapp.contact;
+
+import java.util.Map;
 
 public class Authorize {
     private String User_Name;
@@ -17,12 +21,30 @@
     private String IS_Authed;
     private String Rec_Time;
 
+    // Column names in field order, which is also the argument order of the positional constructor.
+    private static final String[] COLUMNS = {
+            "User_Name", "PlugName", "Outlet_ID", "Admin_Flag", "Friend",
+            "FName", "Device", "IS_Authed", "Rec_Time"
+    };
+
     public Authorize() {
     }
 
     /**
+     * Builds a record from values keyed by column name, such as User_Name or IS_Authed. Columns
+     * missing from the map stay null. A key that is not one of the nine columns throws
+     * IllegalArgumentException, so a misspelt name is not silently dropped.
+     */
+    public Authorize(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Arguments are assigned positionally in field order. Every parameter is a String, so two
-     * swapped arguments still compile and are stored in the wrong fields.
+     * swapped arguments still compile and are stored in the wrong fields. The constructor taking a
+     * map keyed by column name avoids this.
      */
     public Authorize(String user_Name, String plugName, String outlet_ID, String admin_Flag, String friend, String FName, String device, String IS_Authed, String rec_Time) {
         User_Name = user_Name;
@@ -109,4 +131,79 @@
     public void setRec_Time(String rec_Time) {
         Rec_Time = rec_Time;
     }
+
+    /**
+     * Returns the nine column names in field order. The array is a copy, so changing it does not
+     * affect this class.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the value of the named column. Names match exactly, case included; any other name
+     * throws IllegalArgumentException.
+     */
+    public String getValue(String column) {
+        switch (column) {
+            case "User_Name":
+                return User_Name;
+            case "PlugName":
+                return PlugName;
+            case "Outlet_ID":
+                return Outlet_ID;
+            case "Admin_Flag":
+                return Admin_Flag;
+            case "Friend":
+                return Friend;
+            case "FName":
+                return FName;
+            case "Device":
+                return Device;
+            case "IS_Authed":
+                return IS_Authed;
+            case "Rec_Time":
+                return Rec_Time;
+            default:
+                throw new IllegalArgumentException("Unknown Authorize column: " + column);
+        }
+    }
+
+    /**
+     * Stores the value in the named column, unchanged. Names match exactly, case included; any
+     * other name throws IllegalArgumentException.
+     */
+    public void setValue(String column, String value) {
+        switch (column) {
+            case "User_Name":
+                User_Name = value;
+                break;
+            case "PlugName":
+                PlugName = value;
+                break;
+            case "Outlet_ID":
+                Outlet_ID = value;
+                break;
+            case "Admin_Flag":
+                Admin_Flag = value;
+                break;
+            case "Friend":
+                Friend = value;
+                break;
+            case "FName":
+                FName = value;
+                break;
+            case "Device":
+                Device = value;
+                break;
+            case "IS_Authed":
+                IS_Authed = value;
+                break;
+            case "Rec_Time":
+                Rec_Time = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Authorize column: " + column);
+        }
+    }
 }
